The search results list shows each model name as plain text. When the user types a partial name, nothing shows which part of each result matched, so longer result lists are hard to scan. The list should show the matching part of every title in bold, ignoring case and surrounding spaces. It should highlight every match in a title, not only the first. When there is no query, or it is blank, titles should look exactly as they do today. The existing way of creating and refreshing the adapter must keep working unchanged.

Today the adapter holds one thing: the list reference in mListSearch. Update swaps that reference and calls notifyDataSetChanged. In getView the title is bound with holder.mTextTitle.setText(model.getModelName()), so the text view always gets the raw name. The adapter has no idea what the user searched for. That is why the match cannot be shown: the query never reaches the place where the row is drawn.

The fix is to give the adapter a second piece of state, the current query, and use it when the title is bound. I keep it in a new field beside mListSearch and treat null as "no highlight". That way the default, with the existing constructor and the existing one-argument Update, produces exactly the rows it does now. The search screen builds the adapter from mListSearch and later calls Update(mListSearch). Both calls must keep compiling and behaving the same, so I don't touch their signatures.

There are two ways a caller might want to supply the query. Usually the list and the query change together, when a new search result arrives. In that case a two-argument Update that sets both and calls notifyDataSetChanged once is the natural fit, and it avoids a double redraw. Sometimes only the highlight should change, for example to clear it, so I also add a small setter that stores the query and redraws. The one-argument Update keeps whatever query is current, and I add a sentence to its comment saying so. Clearing the query silently on every list swap would surprise a caller that sets the query once through the setter.

The raw query is trimmed before it is stored, and a blank result becomes null. A trailing space from the keyboard should not stop " ol" from matching, and an empty string must never reach indexOf. An empty needle matches at offset 0 and, advanced by its own length of zero, would loop forever. Normalizing in one private static helper means the setter and the overload cannot disagree. It also lets the drawing code check only for null instead of calling TextUtil.isEmpty on every row.

The highlighting itself goes in a private helper that takes the title and returns a CharSequence. It returns the title untouched when the title is null or there is no query. Otherwise it lower-cases both strings with the default locale and walks lowerTitle with indexOf. It starts at 0 and resumes each search at the end of the previous match. Every hit becomes a StyleSpan with Typeface.BOLD on a SpannableString built from the original title, so the displayed casing never changes. The SpannableString is created lazily on the first hit. A title with no match is returned as the same String, with no span object allocated for it.

The main edge case is that lower-casing does not always keep length. With some characters and locales, the lower-case form of one char is two chars. Then offsets found in lowerTitle would not point at the same characters in title, and setSpan could mark the wrong letters or throw for an end past the text. I compare lowerTitle.length() with title.length() and fall back to the plain title when they differ. Skipping the highlight in that rare case is better than marking the wrong letters or crashing a row. The query's own lower-cased length is measured in lowerTitle's coordinates, and those match title's once the length check passes, so the end offsets are consistent.

Take the title "Corolla" with the query "ol". Under the present lines the view shows "Corolla" with no styling. Under the new lines lowerTitle is "corolla". indexOf finds "ol" at 3, so characters 3 to 5 are bold. The next search starts at 5, finds nothing in "la", and the loop stops. The row shows "Cor" plain, "ol" bold and "la" plain. Now take "Mazda" with the query " A ". The query is trimmed to "A" and lower-cased to "a". Matches are found at 1 and at 4, and both letters are bold. Before, no letter was bold. Last, take "Camry" with "xyz": indexOf returns -1 at once, and the helper hands back the original String, just as setText received it before.

I use SPAN_EXCLUSIVE_EXCLUSIVE because the text view never edits this text, so span growth does not matter. Exclusive is the plain choice for fixed display styling. Bold needs no colour resource and no new layout change. It reads on the existing item_list_car_search row as it is, which keeps the feature inside this class.

Recycling needs no extra handling. setText is called for every row with either a String or a fresh SpannableString. Each setText replaces the view's whole text and its spans, so a recycled row cannot keep a bold range from an earlier item. The image code in getView, with its cancelRequest on the placeholder path, is left alone because highlighting has nothing to do with it.

The new imports are Typeface, Spannable, SpannableString and StyleSpan from the platform, plus java.util.Locale. The class comment gains a line saying matching parts of titles are shown in bold, so it still describes what the adapter does. No names that other code relies on are changed. getItem, getItemId and getCount are untouched.

A test should pin down several behaviours. The highlight helper returns the input unchanged for a null query, a blank query and a null title. It marks every occurrence, ignoring case, with spans at the right offsets: 3 to 5 for "Corolla" and "ol", and 1 to 2 plus 4 to 5 for "Mazda" and "a". A query that appears nowhere produces no spans. A query longer than the title simply finds nothing. The one-argument Update must keep a query set earlier through the setter. The two-argument Update must replace both the list and the query.

@@ -1,6 +1,10 @@
 package com.renronix.chooseautohelper.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for car search results. A null list is treated as empty.
+ * Parts of each title that match the current search query are shown in bold.
  */
 public class CarSearchAdapter extends BaseAdapter {
 
     private ArrayList<CarSearchModel> mListSearch;
+    // Trimmed search text to highlight in titles. Null means no highlight.
+    private String mQuery;
 
     public CarSearchAdapter(ArrayList<CarSearchModel> listSearch) {
         mListSearch = listSearch;
@@ -31,9 +39,27 @@
 
     /**
      * Swaps in the new list reference rather than copying it, then redraws the list.
+     * The current highlight query is kept.
      */
     public void Update(ArrayList<CarSearchModel> listSearch) {
         mListSearch = listSearch;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in the new list and the query to highlight together, redrawing the list once.
+     */
+    public void Update(ArrayList<CarSearchModel> listSearch, String query) {
+        mListSearch = listSearch;
+        mQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in the titles. Null or blank turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        mQuery = normalizeQuery(query);
         notifyDataSetChanged();
     }
 
@@ -83,9 +109,37 @@
             holder.mImageIcon.setImageResource(R.drawable.ic_placeholder_model);
         }
 
-        holder.mTextTitle.setText(model.getModelName());
+        holder.mTextTitle.setText(highlightTitle(model.getModelName()));
 
         return convertView;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the query in bold, or the title
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mQuery == null) return title;
+        Locale locale = Locale.getDefault();
+        String lowerTitle = title.toLowerCase(locale);
+        String lowerQuery = mQuery.toLowerCase(locale);
+        // Lower-casing can change the length in some locales, then offsets would not line up.
+        if (lowerTitle.length() != title.length()) return title;
+        SpannableString spannable = null;
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(title);
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : title;
     }
 
     public static class ViewHolder {
